In the member's rent list with status 2, every list reply and every successful status change or delete redraws the whole list. Loading a further page of ten rows rebinds the rows already on screen, and so does taking out a single row, so scrolling does needless work just when new rows arrive. Only the rows that really appear or disappear should be drawn, while the others keep their views. A first page, a refresh and the switch to the "暂无数据" view may still redraw everything. Paging, toasts and event messages must stay as they are.

The adapter is built on myRentList itself, so whatever happens to that list becomes visible only through a notify call. Today there is just one kind of call, notifyDataSetChanged, and it is used after each list reply, after a successful API_ChangeRentStatus and after a successful API_DeleteRent. It says nothing about what changed, so RecyclerView has to treat every visible row as stale and bind it again.

The costly case is load-more. It happens during scrolling, when the main thread has the least time to spare, and it is a case where I know exactly what changed: the rows already shown are untouched and a block of new ones follows them. Binding the old rows again gives the same picture as before. The same holds for a removed row, since one entry leaves and its neighbours keep their content.

So I want to report the change that took place. For an appended page that is notifyItemRangeInserted with the position after the last shown row and the number of rows received. For a finished status change or delete it is notifyItemRemoved with the index of the row. Both come from RecyclerView.Adapter, which the adapter already builds on, so no new import is needed.

Take a load-more reply for page 2 with 7 rows while 10 rows are shown. The present lines add them, call loadMoreEnd because 7 is below 10, and then call notifyDataSetChanged over all 17 rents. With the new lines the count before adding is 10, the adapter hears of 7 rows inserted at position 10 (assuming no header), and loadMoreEnd follows. The 10 earlier rows are not reported as changed at all.

Now take 17 rows where the row at index 4 has been deleted on the server. At present the row is removed by object and the full redraw covers the 16 that remain. With the new lines indexOf gives 4, the entry at 4 goes, and the adapter is told that position 4 is gone. The visible rows above it stay as they are and those below move up, with at most a row or so newly bound at the bottom edge.

Not every reply can be described that way. On page 1 the list is cleared first, so old and new rows have no known relation and a full redraw is the honest answer. I considered comparing old and new rows with DiffUtil for refreshes, but that needs a dependable notion of equal content for RentInfoBean, which I would first have to establish. A refresh is also a rare, deliberate action and not part of scrolling, so I leave it alone.

The second exception is any step to or from an empty list. When the last row goes, the empty view takes its place, and the load-more row probably vanishes too, so a single removal would not match the adapter's item count. RecyclerView answers a mismatch of that sort with an inconsistency exception. For that reason the removal path calls setEmptyView and notifyDataSetChanged when nothing is left, as it does now.

The reverse step can occur on a page above 1 as well: if the only remaining rows are removed while a load-more reply is still due, that reply lands in an empty list. Testing page alone would choose an insertion there and be wrong. I therefore decide on the number of rows held after the possible clear and before the new rows go in. Zero covers page 1 and this case together, and anything above zero means a true continuation.

The count has to be taken when the reply arrives, not when the request is sent, because a row may be removed in between. Suppose 20 rows are shown, page 3 is requested, and one row is deleted before the reply: the insertion must start at 19. Deriving the position from page and the page size would give 20 and be off by one, so I read it from the list.

Order matters around loadMoreEnd. It probably reports a change on the load-more row, and it finds that row from the current data size. In the present code it runs after the rows are added and before the redraw, which is harmless because the redraw overrides everything. With ranges it would refer to a position that RecyclerView has not yet been told about, so the insertion has to be reported first and loadMoreEnd must come after it. loadMoreComplete stays at the top, where the data size still matches what is on screen.

A page with no rows is worth following too. With 30 rows shown and 0 received, the present code redraws everything although no rent was added. In the new code there is nothing to insert, so neither notify call is made, and loadMoreEnd alone ends the paging. For the removal path, a row that is no longer in the list gives index -1; the present code then redraws an unchanged list, and the new code simply returns, because the list reply that replaced the rows has already drawn them. The toast still appears in that case, and so does message 508 after a status change.

Notify positions count headers while indexes into myRentList do not, so I add getHeaderLayoutCount to both. It is most likely 0 here, but a header would otherwise shift every reported position by one. The status change and the delete run the same removal lines, so I put them into one private method used by both, and the page handling becomes a second one. The comment in initView that names notifyDataSetChanged as the only way to show a change would become false and needs new wording.

Two effects deserve a look on a device. Inserted and removed rows will now run RecyclerView's default item animations where a full redraw ran none, and I consider that acceptable and arguably clearer for a delete. Rows that stay are no longer bound after a removal, so MyRentAdapter must not have stored a position while binding; it probably takes the clicked position from the holder, but that has to be checked. The same goes for a row swiped open through SwipeItemLayout, which should be closed when its view is used again. MyRentActivity only creates the fragment with its empty constructor, so nothing changes for it.

A test should register an adapter data observer and pin down the kind of call for each reply. Page 1 gives a full change, page 2 with 7 rows after 10 gives an insertion of 7 at 10, and an empty further page gives neither an insertion nor a full change. Removing a middle row gives one removal at its index, removing the last one gives a full change with the empty view set, and a load-more reply into an emptied list gives a full change. It should also check that the list content after each step equals what it is today.

@@ -5,7 +5,9 @@
  * onSuccess and onError branch on the method id to tell list pages apart from row actions. The
  * fields page, loadingMore and refreshPending work together so that page is never reset while a
  * load-more reply is still due. A successful status change posts EventBus message 508, and a
- * received message 509 reloads the list from page 1.
+ * received message 509 reloads the list from page 1. Appended pages and removed rows are reported
+ * to the adapter by position, so rows that stay are not bound again; the whole list is redrawn
+ * only for page 1 and when the list becomes empty or stops being empty.
  */
 package com.mivavia.project.activity.rent;
 
@@ -98,8 +100,9 @@
         EventBus.getDefault().register(this);
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.addOnItemTouchListener(new SwipeItemLayout.OnSwipeItemTouchListener(getActivity()));
-        // The adapter holds myRentList itself, so every change to that list shows only after
-        // notifyDataSetChanged; the 2 is the same value sent as status in loadData.
+        // The adapter holds myRentList itself, so every change to that list shows only after the
+        // matching notify call, which showPage and removeChangedRow make; the 2 is the same value
+        // sent as status in loadData.
         adapter = new MyRentAdapter(myRentList, 2);
         adapter.setOnItemChildClickListener(this);
         // The adapter calls onLoadMoreRequested when it wants the next page.
@@ -167,6 +170,54 @@
         loadData();
     }
 
+    /**
+     * Puts the rows of a list reply into myRentList and tells the adapter what changed. Rows that
+     * continue a list already shown are reported as inserted, so the rows above them keep their
+     * views; in every other case the whole list is redrawn.
+     */
+    private void showPage(List<RentInfoBean> rows) {
+        // page is read at reply time: when it is 1 the old rows are dropped, so a refresh
+        // replaces the list rather than appending to it.
+        if (page == 1) {
+            myRentList.clear();
+        }
+        // Also taken at reply time, because a row can be removed while a load-more is still due.
+        int shownCount = myRentList.size();
+        if (rows.size() > 0) {
+            myRentList.addAll(rows);
+        }
+        if (myRentList.size() == 0) {
+            adapter.setEmptyView(emptyView);
+        }
+        if (shownCount == 0) {
+            // No row is carried over, and the empty view may come or go.
+            adapter.notifyDataSetChanged();
+        } else if (rows.size() > 0) {
+            // Adapter positions count the headers, indexes into myRentList do not.
+            adapter.notifyItemRangeInserted(adapter.getHeaderLayoutCount() + shownCount, rows.size());
+        }
+    }
+
+    /**
+     * Drops the row whose status change or delete has succeeded. The row is looked up at reply
+     * time, since the list may have changed after the confirm click.
+     */
+    private void removeChangedRow() {
+        int index = myRentList.indexOf(changingBean);
+        // A list reply in between has replaced the rows and drawn them already.
+        if (index < 0) {
+            return;
+        }
+        myRentList.remove(index);
+        if (myRentList.size() == 0) {
+            // The empty view takes over from the last row, so a single removal would not match.
+            adapter.setEmptyView(emptyView);
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRemoved(adapter.getHeaderLayoutCount() + index);
+        }
+    }
+
     private void finishLoadMore() {
         loadingMore = false;
         // Runs a refresh that was asked for during load-more, now that page can be reset to 1
@@ -187,45 +238,27 @@
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_MyRentList.getId())) {
             adapter.loadMoreComplete();
             BaseListBean<RentInfoBean> bean = (BaseListBean<RentInfoBean>) result;
-            // page is read at reply time: when it is 1 the old rows are dropped, so a refresh
-            // replaces the list rather than appending to it.
-            if (page == 1) {
-                myRentList.clear();
-            }
-            if (bean.getList().size() > 0) {
-                myRentList.addAll(bean.getList());
-            }
+            showPage(bean.getList());
             // A short page means there is no more data. For example, 7 rows on page 3 ends paging,
             // while exactly 10 rows lets the adapter ask for page 4, which ends paging if it
-            // returns 0.
+            // returns 0. This comes after showPage, because loadMoreEnd works with the new row
+            // count and the adapter's observers must have heard of the new rows by then.
             if (bean.getList().size() < 10) {
                 adapter.loadMoreEnd();
             }
-            if (myRentList.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
-            adapter.notifyDataSetChanged();
             // Runs on every list reply, including page 1, so loadingMore is cleared and any
             // deferred refresh is sent.
             finishLoadMore();
         }
         // Removes the row that was sent with the state change, wherever it now sits.
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_ChangeRentStatus.getId())) {
-            myRentList.remove(changingBean);
-            if (myRentList.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
-            adapter.notifyDataSetChanged();
+            removeChangedRow();
             ToastUtils.show(getActivity(), message);
             // Message 508 is posted only after a successful status change; a delete posts nothing.
             EventBus.getDefault().post(new MessageEven(508));
         }
         if (StringUtils.isEquals(method, ApiInterfaceTool.API_DeleteRent.getId())) {
-            myRentList.remove(changingBean);
-            if (myRentList.size() == 0) {
-                adapter.setEmptyView(emptyView);
-            }
-            adapter.notifyDataSetChanged();
+            removeChangedRow();
             ToastUtils.show(getActivity(), message);
         }
     }
